Someone holding a polygon locator can ask whether a point is contained, but the answer is only yes or no. A point strictly inside the polygon, one on its outer edge and one on the edge of a hole all give the same yes, so callers that treat touching differently from being inside have nothing to go on. Make it possible to learn whether a point lies in the interior, on the boundary or in the exterior of the whole polygon, holes included, using the usual JTS location codes. Existing containment and ring answers must stay exactly as they are.

Today containsPoint gets a location code for the exterior ring, rejects the point if that code is 2, then goes through the holes and rejects it if any of them gives 0. Everything else ends in true. The codes from RayCrossingCounter carry three states, and the method folds them into two just before answering. The information a caller would need is already computed; it is only thrown away at the end.

The loss is easy to see with a square from 0 to 10 in x and y at z = 0, with a square hole from 4 to 6, tested in the x and y ordinates. The point (2, 2, 0) gives 0 for the outer ring and 2 for the hole, so the result is true. The point (0, 5, 0) gives 1 for the outer ring and is also true. The point (4, 5, 0) gives 0 for the outer ring and 1 for the hole, and again the result is true. Three different situations produce one answer.

A caller cannot easily recover the difference from outside. isOutsideRing is public, but it also merges interior and boundary, since it returns true for any code other than 2. The method that returns the raw code, locateInRing, is private and speaks about a single ring, so even with access to it a caller would have to know how holes turn the meaning round. That rule belongs with the polygon, next to the containment check that already applies it.

So I want a public locatePoint that returns the code for the polygon as a whole. If the outer ring reports the exterior, that is the answer. If a hole reports its own interior, the point is in the polygon's exterior. If a hole reports its boundary, the point is on the polygon's boundary, whatever the outer ring said. Otherwise the outer ring's code stands, which is either interior or boundary.

I considered a boolean parameter on containsPoint that would exclude the boundary. It would serve a strict test, but a caller wanting all three cases would have to ask twice and combine the answers, which means projecting and scanning the rings twice. Returning the JTS Location constants avoids that and fits a library the class already depends on. A custom enum would only add a translation step between two names for the same three states.

With locatePoint in place, containsPoint becomes a question about its result: anything but Location.EXTERIOR is contained. That keeps a single copy of the hole rule, so the two methods cannot drift apart. For the square above, (2, 2, 0) gives INTERIOR, (0, 5, 0) and (4, 5, 0) give BOUNDARY, and all three remain contained. The point (5, 5, 0), inside the hole, gives EXTERIOR and is still not contained, just as it is rejected now.

One detail needs care. On finding a hole's edge it is tempting to return BOUNDARY at once, but the present loop does not stop there: it goes on, and a later hole whose interior holds the point still rejects it. In a valid polygon holes do not overlap, so the order would not matter, but nothing in this method checks validity. I record the boundary and let the loop finish, so containsPoint answers as it does now even for such input.

The codes also stop being a private matter once a method hands them out, so the bare 2 and 0 should become Location.EXTERIOR and Location.INTERIOR. isOutsideRing repeats the projection and lookup that locateInRing performs, and it can simply compare that result with Location.EXTERIOR. Its name reads as the reverse of what it returns, but the point-distance code relies on the present meaning for both the exterior ring and holes, so name and result both stay. The comment on locateInRing has to change as well, because it describes itself through isOutsideRing and names containsPoint as its user.

Two limits should be stated rather than solved. The location is that of the projected point, so a point well off the polygon's plane gets the code of the place it projects to; callers that care about height have the plane for that. Boundary also means exactly on an edge as the ray crossing test sees it, with no tolerance, so a coordinate that comes out of interpolation may land a hair to either side. Adding a tolerance would be a different feature and would raise the question of how containsPoint should treat it.

A test should pin the square with its hole: one point in the solid part, one on the outer edge, one on the hole's edge, one in the hole and one beyond the square, checking both the code and the containment answer for each. A vertex of the hole is worth including as a boundary case. Running the same points against a copy of the square stood upright would confirm that the codes hold under another projection. An invalid polygon with overlapping holes, where the point is on the first hole's edge and inside the second, would guard the decision not to return early.

@@ -3,7 +3,8 @@
  * signed distances, and the ring tests work in 2D on the ordinate pair picked by closestAxisPlane.
  * The constructor builds the plane from the ring's mean point and averaged normal, then fixes the
  * projection once. Each ring test projects both the ring, through ProjectedCoordinateSequence
- * views, and the point with that same choice, so the two always match.
+ * views, and the point with that same choice, so the two always match. locatePoint combines the
+ * ring tests into one JTS Location code for the whole polygon, and containsPoint follows from it.
  */
 package app.geometry;
 
@@ -11,6 +12,7 @@
 import org.locationtech.jts.geom.Coordinate;
 import org.locationtech.jts.geom.CoordinateSequence;
 import org.locationtech.jts.geom.LineString;
+import org.locationtech.jts.geom.Location;
 import org.locationtech.jts.geom.Polygon;
 
 import geometry.PlaneProjector;
@@ -95,24 +97,39 @@
 	}
 
 	/**
-	 * RayCrossingCounter reports JTS Location codes: 0 interior, 1 boundary, 2 exterior. The outer
-	 * ring's exterior rejects and a hole's interior rejects, so a point on a hole's edge still
-	 * counts as contained.
+	 * True unless locatePoint reports the exterior. Boundary points count as contained, and that
+	 * includes a point on a hole's edge.
 	 */
 	public boolean containsPoint(Coordinate coordinate) {
-		int loc = this.locateInRing(coordinate, this.polygon.getExteriorRing());
+		return Location.EXTERIOR != this.locatePoint(coordinate);
+	}
 
-		if (2 == loc) {
-			return false;
+	/**
+	 * Places the projected point against the whole polygon, holes included, and returns
+	 * Location.INTERIOR, Location.BOUNDARY or Location.EXTERIOR. The inside of a hole is the
+	 * polygon's exterior, and the edge of a hole is part of the polygon's boundary. The distance
+	 * to the plane plays no part, and the boundary test has no tolerance. Example: in a square
+	 * from 0 to 10 with a hole from 4 to 6, (2, 2) is interior, (4, 5) is boundary and (5, 5) is
+	 * exterior.
+	 */
+	public int locatePoint(Coordinate coordinate) {
+		int polygonLocation = this.locateInRing(coordinate, this.polygon.getExteriorRing());
+
+		if (Location.EXTERIOR == polygonLocation) {
+			return Location.EXTERIOR;
 		}
 
 		for (int i = 0; i < this.polygon.getNumInteriorRing(); ++i) {
-			loc = this.locateInRing(coordinate, this.polygon.getInteriorRingN(i));
-			if (loc == 0) {
-				return false;
+			int holeLocation = this.locateInRing(coordinate, this.polygon.getInteriorRingN(i));
+			if (Location.INTERIOR == holeLocation) {
+				return Location.EXTERIOR;
+			}
+			// Keeps looking, because in an invalid polygon a later hole may still hold the point.
+			if (Location.BOUNDARY == holeLocation) {
+				polygonLocation = Location.BOUNDARY;
 			}
 		}
-		return true;
+		return polygonLocation;
 	}
 
 	/**
@@ -121,15 +138,13 @@
 	 * holes.
 	 */
 	public boolean isOutsideRing(Coordinate p, LineString ring) {
-		CoordinateSequence seq = ring.getCoordinateSequence();
-		seq = projectSequence(seq, this.projectionPlane);
-		Coordinate pp = projectPoint(p, this.projectionPlane);
-		int loc = RayCrossingCounter.locatePointInRing(pp, seq);
-		return 2 != loc;
+		return Location.EXTERIOR != this.locateInRing(p, ring);
 	}
 
 	/**
-	 * Same projection as isOutsideRing, but returns the raw location code for containsPoint.
+	 * Projects the ring and the point the same way and returns the JTS Location code for that ring
+	 * alone. A hole's ring gets no special treatment here; locatePoint turns its code into one for
+	 * the polygon.
 	 */
 	private int locateInRing(Coordinate p, LineString ring) {
 		CoordinateSequence seq = ring.getCoordinateSequence();
